The three send notification actions each assemble their service intent by hand, in one very long line of extras, and each repeats the request code and the raw numeric flag. Cancel and cancel-with-edit must carry identical extras, yet only a comment says so, and nothing stops the two from drifting apart. Rework this so that what the service receives is stated once for all actions, with the cancel-only extras stated once for both cancel variants. Intent actions, extra keys and values, request codes, flags, icons and labels must stay exactly as they are today.

Each constant of the enum does the same three jobs before it builds its button: it hashes the unique message id into a request code, chains extras onto a new Intent, and asks PendingIntentCreator for a service PendingIntent. All three spell this out in full. The Intent chains for CANCEL_WITH_EDIT and CANCEL hold the same six extras on one line each, so the only way to confirm that they match is to read both lines key by key. The comment in CANCEL claims they match, but the code does nothing to make it true.

That matters because these extras are the contract with the service that receives the intent. If someone adds a key for one cancel variant and misses the other, everything still compiles and the notification looks right; the service probably just reads a default for the missing value. The flag has a similar problem: 0x40000000 appears three times as a bare number, and a reader has to know that it is the value of PendingIntent.FLAG_ONE_SHOT.

The extras fall into two layers. All three actions send notification_type, account and notification_id and restrict the intent to this app's package. The cancel variants add sending_message_id, params_id and extra_send_type. So I want one helper for the common intent and a second that builds on it for cancelling. RETRY uses only the first, which keeps its narrower payload deliberate. I do not want to give RETRY the message and params ids just to make everything uniform, since that would change what the service gets.

The obvious alternative is to make create concrete and pass the icon, label and intent action to a constructor. That removes more code, but CANCEL_WITH_EDIT also logs the login, and RETRY has fewer extras, so I would need overridable hooks or switches to bring those differences back. Keeping create abstract leaves each constant readable from top to bottom: which intent, which icon, which label. The repeated part is the intent and its PendingIntent, so that is what I pull out. The helpers have to be static if they are private, because a constant body is a subclass and does not inherit private members; a private static method of the enclosing enum can be called from there directly.

Take a header whose message id is the string abc, whose login is user1, and a group of 7. Today CANCEL builds an intent ending in CANCEL_MAIL with sending_message_id abc, account user1, notification_id 7, plus the type, the params id and the send type, and requests it with code 96354, the hash of abc. With the helpers it gets the same six keys with the same values, the same package and the same code 96354. The extras are put in a different order, which does not matter because they are looked up by key.

For the same header, RETRY today yields an intent ending in RETRY_MAIL with three extras: the type, user1 and 7. It goes through the common helper alone, so it still has exactly those three and still uses 96354. Its PendingIntent stays separate from the cancel one because the intent action differs, which is the matching rule the existing comment describes. That comment belongs next to the request code, so it moves there.

Callers should see no difference. The error and outdated notification builders take the PendingIntent of RETRY and CANCEL_WITH_EDIT through getActionIntent and use it as the content intent, so create must keep its signature and still return an Action wrapping that PendingIntent. In CANCEL_WITH_EDIT the log call also stays after the PendingIntent has been created.

A test should pin down the payload for each constant: the intent action, the exact set of extra keys, the values taken from the header and group, and the target package. The most useful assertions are that both cancel variants have equal key sets and that RETRY has no sending_message_id, params_id or extra_send_type. It should also check that the request code equals the hash of the message id and that the one-shot flag is set.

@@ -22,14 +22,8 @@
     CANCEL_WITH_EDIT() {
         @Override
         NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType notificationType, int group) {
-            // Request code is the hash of the unique message id: the same message always yields
-            // the same code. PendingIntent matching compares the intent action but not extras, so
-            // the cancel and retry intents of one message stay distinct.
-            int requestCode = header.getUniqMessageId().hashCode();
-            // Extras give the service the message id, params id, notification type, account,
-            // notification id and send type; setPackage restricts delivery to this app.
-            Intent intent = new Intent("com.my.mail.EDIT_NEW_MAIL").putExtra("sending_message_id", header.getUniqMessageId()).putExtra("params_id", header.getSendParamsId()).putExtra("notification_type", notificationType).putExtra("account", header.getLogin()).putExtra("notification_id", group).putExtra("extra_send_type", header.getSendMessageType()).setPackage(context.getPackageName());
-            PendingIntent pendingIntent = PendingIntentCreator.getService(context, requestCode, intent, 0x40000000 | PendingIntentUtils.mutabilityFlag(false));
+            Intent intent = createCancelIntent("com.my.mail.EDIT_NEW_MAIL", context, header, notificationType, group);
+            PendingIntent pendingIntent = createPendingIntent(context, header, intent);
             // Logs the login each time this action is built.
             Log.getLog("NotificationAction").d("EmptyLogin cancel with edit action, login: "+ header.getLogin());
             return new NotificationCompat.Action.Builder(R.drawable.ic_notification_cancel,
@@ -40,10 +34,9 @@
     CANCEL() {
         @Override
         NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType notificationType, int group) {
-            int requestCode = header.getUniqMessageId().hashCode();
             // Same extras as the edit variant; only the intent action differs.
-            Intent intent = new Intent("com.my.mail.CANCEL_MAIL").putExtra("sending_message_id", header.getUniqMessageId()).putExtra("params_id", header.getSendParamsId()).putExtra("notification_type", notificationType).putExtra("account", header.getLogin()).putExtra("notification_id", group).putExtra("extra_send_type", header.getSendMessageType()).setPackage(context.getPackageName());
-            PendingIntent pendingIntent = PendingIntentCreator.getService(context, requestCode, intent, 0x40000000 | PendingIntentUtils.mutabilityFlag(false));
+            Intent intent = createCancelIntent("com.my.mail.CANCEL_MAIL", context, header, notificationType, group);
+            PendingIntent pendingIntent = createPendingIntent(context, header, intent);
             return new NotificationCompat.Action.Builder(R.drawable.ic_notification_cancel,
                     context.getString(com.my.mail.R.string.notification_action_cancel),
                     pendingIntent).build();
@@ -52,10 +45,9 @@
     RETRY() {
         @Override
         NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType notificationType, int group) {
-            int requestCode = header.getUniqMessageId().hashCode();
             // Retry carries no message or params id, only type, account and the notification id.
-            Intent intent = new Intent("com.my.mail.RETRY_MAIL").putExtra("notification_type", notificationType).putExtra("account", header.getLogin()).putExtra("notification_id", group).setPackage(context.getPackageName());
-            PendingIntent pendingIntent = PendingIntentCreator.getService(context, requestCode, intent, 0x40000000 | PendingIntentUtils.mutabilityFlag(false));
+            Intent intent = createIntent("com.my.mail.RETRY_MAIL", context, header, notificationType, group);
+            PendingIntent pendingIntent = createPendingIntent(context, header, intent);
             return new NotificationCompat.Action.Builder(R.drawable.ic_notification_try_again,
                     context.getString(com.my.mail.R.string.retry),
                     pendingIntent).build();
@@ -66,4 +58,29 @@
      * Each call builds a new Action and PendingIntent; nothing is cached between calls.
      */
     abstract NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType notificationType, int group);
+
+    // Extras that every action gives the service; setPackage restricts delivery to this app.
+    private static Intent createIntent(String action, Context context, NotificationHeader header, NotificationType notificationType, int group) {
+        return new Intent(action)
+                .putExtra("notification_type", notificationType)
+                .putExtra("account", header.getLogin())
+                .putExtra("notification_id", group)
+                .setPackage(context.getPackageName());
+    }
+
+    // The cancel variants also tell the service which message and send params they are about.
+    private static Intent createCancelIntent(String action, Context context, NotificationHeader header, NotificationType notificationType, int group) {
+        return createIntent(action, context, header, notificationType, group)
+                .putExtra("sending_message_id", header.getUniqMessageId())
+                .putExtra("params_id", header.getSendParamsId())
+                .putExtra("extra_send_type", header.getSendMessageType());
+    }
+
+    // Request code is the hash of the unique message id: the same message always yields
+    // the same code. PendingIntent matching compares the intent action but not extras, so
+    // the cancel and retry intents of one message stay distinct.
+    private static PendingIntent createPendingIntent(Context context, NotificationHeader header, Intent intent) {
+        int requestCode = header.getUniqMessageId().hashCode();
+        return PendingIntentCreator.getService(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntentUtils.mutabilityFlag(false));
+    }
 }
